The bet panel's amount-entry rules are copied into several handlers. Both mode buttons carry the same clearing block, with only the visibility flips reversed. Typing, deleting and adding a chip each repeat the "chon 1 means lblDatTai, chon 2 means lblDatXiu" branch, with small intended differences: a zero is blanked after a delete but shown formatted after typing. The eleven digit keys are near-identical anonymous classes. Any change to these rules has to be made in many places and can easily drift. Each rule should have one definition and the digit keys one constructor, while everything on screen and sent to the server stays exactly as it is now.

The constructor of ChonMucCuoc builds two entry modes and wires every button to an anonymous MyButton subclass. Most of the panel's logic sits inside those anonymous bodies. btnSokhac and btnChonNhanh each flip four visibilities. Each then runs an identical block: for chon 1 it blanks lblDatTai and puts "0" on lblDatXiu, for chon 2 it does the mirror image, and in both cases it zeroes tiendat and strTiendat. For any other chon it leaves the amount alone. The two blocks differ only in which visibility flags are true.

The same duplication shows up around the label. datCuocSoKhac, datCuocNhanh and btnDel each contain their own "if chon == 1 set lblDatTai, else if chon == 2 set lblDatXiu". The variants are deliberate. After typing or adding a chip, the label always shows TaiXiuStage.formatMoney(tiendat), even for a zero amount such as a lone "0". After a delete, a zero amount blanks the label instead. Both variants are documented in comments beside their copies, but nothing ties the copies together. Someone fixing one of them, for example to add a third side or change the format, would have to find all three and keep the zero rule straight in each.

The parsing step repeats as well. datCuocSoKhac and the btnDel handler both turn strTiendat into tiendat the same way: an empty string gives 0l, anything else goes through Long.parseLong. Both wrap the work in a try that catches NumberFormatException, prints "taiXiuStage.tiendat " plus the value, and prints the stack trace.

The keypad keys btn1 through btn9, btn0 and btn000 are eleven copies of one pattern. Each is a MyButton with the "btntaixiu5" region, fontDam and Color.YELLOW. Its label is exactly the string it types, its click calls datCuocSoKhac with that string, and it is then added to sokhac. btnDel is the odd one out, with the "btntaixiu6" region, an empty label and a delete action, so it stays a separate definition.

My plan is to move each rule into a private method of the panel and have the handlers call it. chuyenCheDo(boolean nhanh) takes over both mode buttons. With nhanh true it makes chonnhanh and btnSokhac visible and hides sokhac and btnChonNhanh, which is what btnChonNhanh does now. With nhanh false it does the reverse, which matches btnSokhac. After the flips it applies the existing label pair for chon 1 or chon 2 and then clears tiendat and strTiendat. For any other chon it returns before touching the amount. That keeps today's rule that the amount survives a mode switch when no side is chosen. The statements run in the same order as before: labels first, then tiendat, then strTiendat.

hienThiTienDat(boolean blankIfZero) becomes the one place that maps chon to a label. It returns at once unless chon is 1 or 2, so formatMoney is still only called when a label will actually change, as it is now. Otherwise it builds the text and sets it on lblDatTai or lblDatXiu. The text is an empty string when blankIfZero is set and tiendat is 0, and formatMoney(tiendat) otherwise. Typing and chips pass false and deleting passes true. That makes the one real difference between the old copies an explicit argument, and the comments explaining it can sit beside the call sites where the choice is made.

docTienDat holds the empty-string-or-parse step. xoaSo becomes the body of btnDel: trim the last character if there is one, derive the amount, show it with blankIfZero true, and catch NumberFormatException with the same message and stack trace as before. datCuocSoKhac keeps its own length check and its own catch, but its middle shrinks to appending the entry, calling docTienDat and calling hienThiTienDat(false). datCuocNhanh keeps its below-100,000,000 guard and its Long parameter, and after the addition it only calls hienThiTienDat(false).

For the keypad, taoNutSo(String number) builds the MyButton with the same region, font and colour, uses number as both label and typed value, adds it to sokhac and returns it. The constructor assigns btn1 through btn000 from it in the same order as before, so the order of sokhac's children is unchanged. The fields keep their names and stay package-private, because the sizing and positioning code later in the constructor uses them. I leave the size calls exactly where they are. btn1 still gets 58 by 53 afterwards and the others copy it, so the layout code needs no change at all.

I considered collapsing the eight quick-chip buttons the same way. Unlike the digit keys, though, they are not uniform. btn1k is narrowed by 20 and most chips copy its width, but btn100k and btn1M keep their natural width, and btn500k is positioned from btn100k's right edge. A factory that hides those per-button differences would either change the grid or need several parameters, so I keep the chips as written and only route their click through the shared label method. I also considered a single method taking a mode value and a label-rule value for everything. Two small methods with a boolean each read more plainly, and they keep the mode switch, which writes both labels, apart from the amount display, which writes one.

Here is a concrete run with chon 1. Pressing "5", "0", "0" leaves strTiendat "500" and tiendat 500, and lblDatTai shows formatMoney(500) after each press. Today's code and the new code agree at every step, because each press goes through the same append, the same parse and a formatted display. Pressing btnDel three times gives "50" (label formatMoney(50)), then "5", then "". On the last press tiendat is 0l and lblDatTai becomes "" through hienThiTienDat(true), exactly as the old inner else branch did. A fourth delete on the empty string keeps it empty and the label stays "".

A second case has chon 0, which is what onHide leaves behind. Typing "7" still stores "7" and tiendat 7, but no label changes, because hienThiTienDat returns early. Pressing btnSokhac hides the chips and shows the keypad but keeps tiendat at 7, since chuyenCheDo returns before clearing. Both outcomes match today's code, where neither branch of the if ran.

The catch blocks deserve a thought. datCuocSoKhac only accepts strings shorter than 9 characters, so Long.parseLong can never overflow. A string built only from the keypad labels can never be malformed either, so the NumberFormatException path is probably unreachable. I keep both catches with their messages anyway, because removing them would change what happens if strTiendat ever arrives from somewhere else. xoaSo keeps the catch that btnDel had, and the exception escapes docTienDat into whichever caller invoked it, as before.

Nothing outside the class changes. The constructor signature is the same and onHide is untouched, so the owning stage still builds the panel with new ChonMucCuoc(this) and gets one ChonMucCuoc actor in its tree. A test that only counts instances keeps passing. A useful sharper test would set chon to 1 and click btn5, btn0 and btnDel to pin the formatted label and the blanking at zero. It would then click btnSokhac and check that lblDatTai is "" and lblDatXiu is "0", and repeat with chon 0 to pin that the amount survives. The server call in btnDongY is untouched, with the same byte cast of chon and the same amount, so no protocol changes either.

@@ -10,7 +10,9 @@
 /**
  * Bet-amount panel with two entry modes: quick chips (chonnhanh) and a digit keypad (sokhac). The
  * amount lives on taiXiuStage as tiendat and its typed form strTiendat. chon 1 shows it on
- * lblDatTai and chon 2 on lblDatXiu; any other chon updates no label.
+ * lblDatTai and chon 2 on lblDatXiu; any other chon updates no label. Switching mode, showing the
+ * amount, reading the typed string and deleting a digit each have a single method below, so the
+ * buttons only say which rule they apply.
  */
 public class ChonMucCuoc extends Group {
 
@@ -31,24 +33,7 @@
 		btnSokhac = new MyButton("SỐ KHÁC", ResourceManager.shared().button_cam, ResourceManager.shared().fontDam, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				// Switching mode clears the amount so chip totals and typed digits never mix. The
-				// selected side's label goes blank and the other shows "0". If chon is neither 1
-				// nor 2, the amount is kept.
-				chonnhanh.setVisible(false);
-				sokhac.setVisible(true);
-				btnChonNhanh.setVisible(true);
-				btnSokhac.setVisible(false);
-				if (taiXiuStage.chon == 1) {
-					taiXiuStage.lblDatTai.setText("");
-					taiXiuStage.lblDatXiu.setText("0");
-					taiXiuStage.tiendat = 0l;
-					taiXiuStage.strTiendat = "";
-				} else if (taiXiuStage.chon == 2) {
-					taiXiuStage.lblDatTai.setText("0");
-					taiXiuStage.lblDatXiu.setText("");
-					taiXiuStage.tiendat = 0l;
-					taiXiuStage.strTiendat = "";
-				}
+				chuyenCheDo(false);
 			}
 		};
 
@@ -58,21 +43,7 @@
 		btnChonNhanh = new MyButton("CHỌN NHANH", ResourceManager.shared().button_cam, ResourceManager.shared().fontDam, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				chonnhanh.setVisible(true);
-				sokhac.setVisible(false);
-				btnChonNhanh.setVisible(false);
-				btnSokhac.setVisible(true);
-				if (taiXiuStage.chon == 1) {
-					taiXiuStage.lblDatTai.setText("");
-					taiXiuStage.lblDatXiu.setText("0");
-					taiXiuStage.tiendat = 0l;
-					taiXiuStage.strTiendat = "";
-				} else if (taiXiuStage.chon == 2) {
-					taiXiuStage.lblDatTai.setText("0");
-					taiXiuStage.lblDatXiu.setText("");
-					taiXiuStage.tiendat = 0l;
-					taiXiuStage.strTiendat = "";
-				}
+				chuyenCheDo(true);
 			}
 		};
 		btnChonNhanh.setVisible(false);
@@ -216,128 +187,23 @@
 		sokhac.setPosition(0, 0);
 		addActor(sokhac);
 
-		btn1 = new MyButton("1", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("1");
-			}
-		};
-		sokhac.addActor(btn1);
-
-		btn2 = new MyButton("2", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("2");
-			}
-		};
-		sokhac.addActor(btn2);
-
-		btn3 = new MyButton("3", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("3");
-			}
-		};
-		sokhac.addActor(btn3);
-
-		btn4 = new MyButton("4", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("4");
-			}
-		};
-		sokhac.addActor(btn4);
-
-		btn5 = new MyButton("5", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("5");
-			}
-		};
-		sokhac.addActor(btn5);
-
-		btn6 = new MyButton("6", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("6");
-			}
-		};
-		sokhac.addActor(btn6);
-
-		btn7 = new MyButton("7", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("7");
-			}
-		};
-		sokhac.addActor(btn7);
-
-		btn8 = new MyButton("8", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("8");
-			}
-		};
-		sokhac.addActor(btn8);
-
-		btn9 = new MyButton("9", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("9");
-			}
-		};
-		sokhac.addActor(btn9);
-
-		btn0 = new MyButton("0", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("0");
-			}
-		};
-		sokhac.addActor(btn0);
-
-		btn000 = new MyButton("000", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("000");
-			}
-		};
-		sokhac.addActor(btn000);
+		// Each digit key types exactly its own label; keys are added to sokhac in this order.
+		btn1 = taoNutSo("1");
+		btn2 = taoNutSo("2");
+		btn3 = taoNutSo("3");
+		btn4 = taoNutSo("4");
+		btn5 = taoNutSo("5");
+		btn6 = taoNutSo("6");
+		btn7 = taoNutSo("7");
+		btn8 = taoNutSo("8");
+		btn9 = taoNutSo("9");
+		btn0 = taoNutSo("0");
+		btn000 = taoNutSo("000");
 
 		btnDel = new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btntaixiu6"), ResourceManager.shared().fontDam, Color.YELLOW) {
 			@Override
 			public void precessClicked() {
-				try {
-					// Deleting on an empty string leaves it empty instead of throwing.
-					if (taiXiuStage.strTiendat.length() > 0) {
-						taiXiuStage.strTiendat = taiXiuStage.strTiendat.substring(0, taiXiuStage.strTiendat.length() - 1);
-					} else {
-						taiXiuStage.strTiendat = "";
-					}
-					if (taiXiuStage.strTiendat.equals("")) {
-						taiXiuStage.tiendat = 0l;
-					} else {
-						taiXiuStage.tiendat = Long.parseLong(taiXiuStage.strTiendat);
-					}
-					// Unlike typing, a zero amount after deletion blanks the label instead of
-					// showing a formatted 0.
-					if (taiXiuStage.chon == 1) {
-						if (taiXiuStage.tiendat != 0) {
-							taiXiuStage.lblDatTai.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-						} else {
-							taiXiuStage.lblDatTai.setText("");
-						}
-					} else if (taiXiuStage.chon == 2) {
-						if (taiXiuStage.tiendat != 0) {
-							taiXiuStage.lblDatXiu.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-						} else {
-							taiXiuStage.lblDatXiu.setText("");
-						}
-					}
-				} catch (NumberFormatException e) {
-					System.out.println("taiXiuStage.tiendat " + taiXiuStage.tiendat);
-					e.printStackTrace();
-				}
+				xoaSo();
 			}
 		};
 		sokhac.addActor(btnDel);
@@ -381,19 +247,10 @@
 		try {
 			if (taiXiuStage.strTiendat.length() < 9 && (taiXiuStage.strTiendat + number).length() < 9) {
 				taiXiuStage.strTiendat = taiXiuStage.strTiendat + number;
-
-				if (taiXiuStage.strTiendat.equals("")) {
-					taiXiuStage.tiendat = 0l;
-				} else {
-					taiXiuStage.tiendat = Long.parseLong(taiXiuStage.strTiendat);
-				}
+				docTienDat();
 				// Here even a zero amount, for example after pressing only "0", is shown
 				// formatted.
-				if (taiXiuStage.chon == 1) {
-					taiXiuStage.lblDatTai.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-				} else if (taiXiuStage.chon == 2) {
-					taiXiuStage.lblDatXiu.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-				}
+				hienThiTienDat(false);
 			}
 		} catch (NumberFormatException e) {
 			System.out.println("taiXiuStage.tiendat " + taiXiuStage.tiendat);
@@ -409,11 +266,7 @@
 	private void datCuocNhanh(Long money) {
 		if (taiXiuStage.tiendat + money < 100000000){
 			taiXiuStage.tiendat += money;
-			if (taiXiuStage.chon == 1) {
-				taiXiuStage.lblDatTai.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-			} else if (taiXiuStage.chon == 2) {
-				taiXiuStage.lblDatXiu.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-			}
+			hienThiTienDat(false);
 		}
 	}
 
@@ -431,4 +284,94 @@
 		taiXiuStage.tiendat = 0l;
 		taiXiuStage.strTiendat = "";
 	}
+
+	/**
+	 * Switches between quick chips (nhanh true) and the keypad (nhanh false). Switching mode
+	 * clears the amount so chip totals and typed digits never mix. The selected side's label goes
+	 * blank and the other shows "0". If chon is neither 1 nor 2, the amount is kept.
+	 */
+	private void chuyenCheDo(boolean nhanh) {
+		chonnhanh.setVisible(nhanh);
+		sokhac.setVisible(!nhanh);
+		btnChonNhanh.setVisible(!nhanh);
+		btnSokhac.setVisible(nhanh);
+		if (taiXiuStage.chon == 1) {
+			taiXiuStage.lblDatTai.setText("");
+			taiXiuStage.lblDatXiu.setText("0");
+		} else if (taiXiuStage.chon == 2) {
+			taiXiuStage.lblDatTai.setText("0");
+			taiXiuStage.lblDatXiu.setText("");
+		} else {
+			return;
+		}
+		taiXiuStage.tiendat = 0l;
+		taiXiuStage.strTiendat = "";
+	}
+
+	/**
+	 * Shows tiendat on the chosen side's label: lblDatTai for chon 1, lblDatXiu for chon 2. Any
+	 * other chon updates no label. With blankIfZero a zero amount clears the label instead of
+	 * showing a formatted 0.
+	 */
+	private void hienThiTienDat(boolean blankIfZero) {
+		if (taiXiuStage.chon != 1 && taiXiuStage.chon != 2) {
+			return;
+		}
+		String text;
+		if (blankIfZero && taiXiuStage.tiendat == 0) {
+			text = "";
+		} else {
+			text = TaiXiuStage.formatMoney(taiXiuStage.tiendat);
+		}
+		if (taiXiuStage.chon == 1) {
+			taiXiuStage.lblDatTai.setText(text);
+		} else {
+			taiXiuStage.lblDatXiu.setText(text);
+		}
+	}
+
+	/**
+	 * Derives tiendat from strTiendat: an empty string means 0, anything else is parsed.
+	 */
+	private void docTienDat() {
+		if (taiXiuStage.strTiendat.equals("")) {
+			taiXiuStage.tiendat = 0l;
+		} else {
+			taiXiuStage.tiendat = Long.parseLong(taiXiuStage.strTiendat);
+		}
+	}
+
+	/**
+	 * Drops the last typed character. Deleting on an empty string leaves it empty instead of
+	 * throwing. Unlike typing, a zero amount after deletion blanks the label instead of showing a
+	 * formatted 0.
+	 */
+	private void xoaSo() {
+		try {
+			if (taiXiuStage.strTiendat.length() > 0) {
+				taiXiuStage.strTiendat = taiXiuStage.strTiendat.substring(0, taiXiuStage.strTiendat.length() - 1);
+			} else {
+				taiXiuStage.strTiendat = "";
+			}
+			docTienDat();
+			hienThiTienDat(true);
+		} catch (NumberFormatException e) {
+			System.out.println("taiXiuStage.tiendat " + taiXiuStage.tiendat);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a keypad key whose label is also the text it types, and adds it to sokhac.
+	 */
+	private MyButton taoNutSo(final String number) {
+		MyButton btn = new MyButton(number, ResourceManager.shared().atlasThanbai.findRegion("btntaixiu5"), ResourceManager.shared().fontDam, Color.YELLOW) {
+			@Override
+			public void precessClicked() {
+				datCuocSoKhac(number);
+			}
+		};
+		sokhac.addActor(btn);
+		return btn;
+	}
 }
